Tidy up the type handling and field access in the set-progress suspend block. `create` returns a plain continuation even though it always builds a new `SetProgressCoroutine`, so `invoke` has to cast its result back before running it. `invokeSuspend` copies `$controller` into a local but reads every other captured value straight from its field, which makes the jump harder to read. Typed access to `create` should need no cast, and the jump should read the captured values one consistent way. Behaviour must stay exactly the same for the existing constructor call.

The class captures five values: a controller, a composition, a progress, an iteration and a reset flag. `create(Continuation)` copies them into a fresh instance bound to the given completion. The overload that also takes a value ignores that value and delegates to it. `invoke` builds an instance through `create`, then runs `invokeSuspend` with `Unit.INSTANCE`. `invokeSuspend` checks the result, stores the composition, sets progress and iteration, stops playback, and if the flag is set it resets `lastFrameTime` to `Long.MIN_VALUE`.

Two things here are awkward. First, both `create` overloads are declared to return `dr.Continuation`. The only value they ever return is `new SetProgressCoroutine(...)`, so the declared type throws away what the code knows. `invoke` pays for that with `(SetProgressCoroutine) create((dr.Continuation) p1)`. That cast can never fail, but the reader still has to check that. Second, `invokeSuspend` takes `AnimationController controller = this.$controller;` and then reads `$composition`, `$progress`, `$iteration` and `$resetLastFrameTime` directly. One of five captured values gets an alias and the other four do not. That is a second name for a final field, and it adds nothing.

For the first point I narrow the return type of both `create` overloads to `SetProgressCoroutine`. Java allows a covariant return on an override. The existing `return new SetProgressCoroutine(...)` compiles against `dr.Continuation`, which shows the class is assignable to it, so the narrower type is a legal override. The compiler emits bridge methods with the old `dr.Continuation` return for code that calls through the supertype. Anything that calls `create` today still links and gets the same object, only with a more precise static type. With that in place `invoke` drops its cast and becomes `create((dr.Continuation) p1).invokeSuspend(Unit.INSTANCE)`.

I also considered a private copy constructor that takes another instance plus a completion, so `create` would not repeat the five-argument list. That only moves the list into a constructor body with five assignments. It also adds a second construction path to keep in step with the public one. The Kotlin side builds this class through the six-argument public constructor, and that constructor has to stay unchanged anyway. The covariant return removes the cast, which is real redundancy, without adding anything.

For the second point I drop the local and use `$controller` the same way as the other fields. `$controller` is `public final` and assigned once in the constructor, so every read gives the same object the local held. The order of calls stays exactly as it is: composition, then `setProgress`, then `setIteration`, then `AnimationController.setPlaying(..., false)`, then the optional reset. The comment about storing the composition before `setProgress` stays where it is, since it is still true. The comment about resetting `lastFrameTime` also stays true and is untouched.

A worked example: an instance with `$progress` 0.5f, `$iteration` 2 and `$resetLastFrameTime` true, whose `invoke` is called with some continuation. Today `create` returns a copy of it typed as `dr.Continuation`, `invoke` casts it, and `invokeSuspend` leaves the controller on the given composition at progress 0.5 and iteration 2. Playback is stopped, `lastFrameTime` is `Long.MIN_VALUE`, and the call returns `Unit.INSTANCE`. After the change the instance comes back already typed and the controller ends up in exactly the same state with the same return value. With the flag false, both versions leave `lastFrameTime` as it was.

The header comment still describes what `create` and `invoke` do, and the note on the value-taking overload ("The value argument is ignored") stays correct, so no comment needs mending. Nothing outside the class changes. The Kotlin caller passes the five values and a null completion to the same constructor. The public field names other code may read are unchanged. The `y.e_2.N1($result)` check still runs first.

A test should call `create` on an instance and assert that the copy holds the same five values and is a distinct object, without any cast. It should then call `invoke` with a continuation and check the return value is `Unit.INSTANCE`. After `invoke` it should check that the controller shows the captured composition, progress and iteration and is not playing. The reset flag needs two cases: when true, `lastFrameTime` is `Long.MIN_VALUE`; when false, its previous value survives.

@@ -22,13 +22,13 @@
     
     @org.jetbrains.annotations.NotNull
     @java.lang.Override
-    public dr.Continuation create(@org.jetbrains.annotations.NotNull
+    public SetProgressCoroutine create(@org.jetbrains.annotations.NotNull
     dr.Continuation $completion) {
         return new SetProgressCoroutine($controller, $composition, $progress, $iteration, $resetLastFrameTime, $completion);
     }
     
     @java.lang.Override
-    public dr.Continuation create(java.lang.Object value, dr.Continuation $completion) {
+    public SetProgressCoroutine create(java.lang.Object value, dr.Continuation $completion) {
         // The value argument is ignored; only the completion goes into the new instance.
         return create($completion);
     }
@@ -37,7 +37,7 @@
     @java.lang.Override
     public java.lang.Object invoke(@org.jetbrains.annotations.Nullable
     java.lang.Object p1) {
-        return ((SetProgressCoroutine) create((dr.Continuation) p1)).invokeSuspend(Unit.INSTANCE);
+        return create((dr.Continuation) p1).invokeSuspend(Unit.INSTANCE);
     }
     
     @org.jetbrains.annotations.Nullable
@@ -45,17 +45,16 @@
     public java.lang.Object invokeSuspend(@org.jetbrains.annotations.NotNull
     java.lang.Object $result) {
         y.e_2.N1($result);
-        AnimationController controller = this.$controller;
         // The composition is stored before setProgress, since setProgress reads it to snap
         // progress when snapping is on.
-        controller.composition$delegate.setValue($composition);
-        controller.setProgress($progress);
-        controller.setIteration($iteration);
-        AnimationController.setPlaying(controller, false);
+        $controller.composition$delegate.setValue($composition);
+        $controller.setProgress($progress);
+        $controller.setIteration($iteration);
+        AnimationController.setPlaying($controller, false);
         // Resetting lastFrameTime to Long.MIN_VALUE makes the next onFrame count zero elapsed time
         // instead of the gap since the frame before the jump.
         if ($resetLastFrameTime) {
-            controller.lastFrameTime$delegate.setValue(Long.MIN_VALUE);
+            $controller.lastFrameTime$delegate.setValue(Long.MIN_VALUE);
         }
         return Unit.INSTANCE;
     }
